The role walk's task-grid check can credit a row with a screen that row never opened. After each click it takes whatever start is next in line, but that queue can still hold starts made by the login, the shell or the tab walk, or by the screen the previous row opened while it set up. A row that opens nothing can then pass on a leftover. A row that opens two screens is not caught. Every start should be charged to the row that made it. Each row must open exactly one screen, and a failure should name the row and what it started.

Today, once the tab check passes and a task line is given, the test takes the 工作任务 tab's grid and lays it out tall. For each position it clicks the row and calls shadowOf(main).getNextStartedActivity(). It asserts that the result is not null, with the row's name as the message. It records the row name plus the short class name, then builds that activity with Robolectric.buildActivity(...).setup(). That only works if the queue behind getNextStartedActivity holds exactly the starts caused by the click just made. Nothing in the method makes that so.

The queue is probably shared across the whole application rather than kept per activity. Robolectric records Activity starts through its instrumentation or application shadow, and the activity shadow only reads from that shared list. So three kinds of start can land in it without coming from a row click.

The first kind comes from anything started while logging in through HubKit, while the shell comes up, or while the tab walk switches fragments. The second comes from the screen built for the previous row: if its setup calls startActivity, for a redirect or a prompt, the intent joins the same queue. The third comes from the click itself. A row might start more than one activity, and the test reads only the first and leaves the rest for the next row.

Take the first case with one stale intent for some screen S already queued when the grid loop starts. Under the present lines the first row, say 养殖档案, clicks and starts AquacultureArchiveActivity. getNextStartedActivity then hands back S, so the recorded entry is "养殖档案 S". AquacultureArchiveActivity stays queued and is credited to 产地检疫, and every later row shifts by one. The comparison does fail, but the message points at a wrong pairing for every row. That is hard to trace back to the real cause. Worse, if 养殖档案 started nothing at all, the stale S still satisfies assertNotNull. The failure then shows up somewhere unrelated, or not at all if the shift happens to line up with the expected line.

The fix is to clear the queue at the points where ownership changes and to read everything the click produced. I want a helper that pulls starts until getNextStartedActivity returns null and gives them back oldest first. Robolectric removes from the front of its list, so the order is the order of the startActivity calls.

I call that helper once before the loop, which discards what the login, the shell and the tab walk left behind. None of those starts belong to a row, and the tab walk has no check on them today, so discarding them loosens nothing. I call it again right after the click and take the result as everything that click started. I call it a third time after the opened screen's setup, so whatever that screen starts on its own never reaches the next row.

With the click's starts in hand as a list, I can assert the count instead of only non-nullness. The assertion becomes assertEquals with expected 1 and the list's size, and the message carries the row name and the short names of what it started. For a row that starts nothing, the failure reads along the lines of "养殖档案 starts [] expected:<1> but was:<0>". That still names the row, as the old assertNotNull(name, started) did. For a row that starts two screens, the message lists both. The present code cannot catch that case at all: the second start would just sit in the queue. This sharpens the check. Rows that correctly start one screen give the same recorded entries as before.

I considered asserting that the queue is empty before the loop instead of discarding it. That would turn a start during login or the tab walk into a failure. Those starts are outside what this walk claims to test, and the third column's comments describe only the grid. Making them fatal could break roles whose grid is fine, for reasons the walk never promised to cover. Discarding keeps the test's scope as it is while removing the misattribution.

I also considered draining only before each click instead of after setup. That gives the same attribution, since the next row's pre-click drain would sweep up the opened screen's starts. But a drain right after setup says where those starts come from, and it keeps the queue clean when the loop ends. The one drain before the loop is still needed for the first row.

The regex that keeps the text after the last dot is now needed in two places: for the recorded entry and for the names in the failure message. So it moves into a small shortName helper, and its comment moves with it. For the recorded entry I keep calling getComponent() directly on the single intent. An implicit intent with no component throws a NullPointerException there, as it does today, so behaviour for that case does not change. In the list used only for the message, I fall back to the intent's toString when the component is null. The message itself should not throw before the count assertion has reported the real problem.

The drain helper takes the ShadowActivity, so I need an import of org.robolectric.shadows.ShadowActivity. shadowOf(main) already returns that type, and the test already calls getNextStartedActivity on it, so no new library calls come in. I take the shadow once, just after the grid lookup, and reuse it for all drains.

Two comments become inaccurate and need mending. The header says each row is clicked and "the started activity's short name is recorded". It should now say that leftover starts are discarded and that each row must start exactly one activity, whose short name is recorded. The class Javadoc says each module "opens its screen". That becomes "opens exactly its own screen" to match the stricter check. The comment that stood over the old assertNotNull, about a row that starts nothing, is replaced by one over the new count assertion covering both zero and several starts.

Edge cases: an empty task line still gives an adapter with no rows. The loop does not run and the pre-loop drain is harmless. A null task line returns before any of this, so the farm-epidemic and village-vet style roles are untouched. A screen whose setup starts several activities has all of them discarded by the post-setup drain, however many there are, because the helper loops until null rather than reading a fixed count.

What the walk now pins down is that, for every role with a task line, row i's recorded screen is the one and only activity its click started. A stale or trailing start can no longer shift or fake that pairing.

@@ -2,9 +2,11 @@
  * Runs one parameterized walk per seeded account. HubKit logs the user in through the launcher and
  * the login screen. Every bottom-menu item is then tapped, and its title plus the simple class
  * name of the shown fragment is compared with the expected line. When a task line is given, each
- * row of the task tab's grid is clicked in turn and the started activity's short name is recorded.
- * That activity is also built and set up, so a screen that fails on start fails the walk. Expected
- * lines are entries of the form title ClassName, joined by a vertical bar.
+ * row of the task tab's grid is clicked in turn. Starts left over from the login, the tab walk or
+ * an opened screen's own setup are discarded first, so each row must start exactly one activity,
+ * and that activity's short name is recorded. That activity is also built and set up, so a screen
+ * that fails on start fails the walk. Expected lines are entries of the form title ClassName,
+ * joined by a vertical bar.
  */
 package com.mz.djt.ui;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +37,7 @@
 /**
  * CORE-6 and the task grid, one walk per seeded role: launcher → login → the role's main shell;
  * its bottom menu; every tab shows its fragment; the 工作任务 tab lists the role's modules and
- * each opens its screen. A role or module is one line below.
+ * each opens exactly its own screen. A role or module is one line below.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RoleWalkTest {
@@ -118,6 +121,10 @@
         }
         Fragment grid = HubKit.tab(main, R.id.navigation_rw);
         RecyclerView list = (RecyclerView) grid.getView().findViewById(R.id.rv_taskfragment);
+        ShadowActivity shadow = shadowOf(main);
+        // Starts queued by the login, the shell or the tab walk belong to no row; left in the
+        // queue, the first of them would be credited to the first row and shift every row after.
+        drainStarted(shadow);
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // laid out again each time: the screen opened before re-lays the grid at the window's size
@@ -129,14 +136,18 @@
             android.view.View row = list.getLayoutManager().findViewByPosition(i);
             String name = ((TextView) row.findViewById(R.id.tv_taskfragmeng_item_taskname)).getText().toString();
             row.performClick();
-            // A row whose click starts nothing gives null here, and the assertion names that row.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertNotNull(name, started);
-            // The short class name can be package-relative, so the regex keeps only the text after
-            // the last dot.
-            opened.add(name + " " + started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // The queue was empty before the click, so everything in it now comes from this row.
+            // None means the row opens nothing, more than one means it opens screens its entry
+            // does not name; either way the assertion names the row and what it started.
+            List<Intent> started = drainStarted(shadow);
+            assertEquals(name + " starts " + shortNames(started), 1, started.size());
+            Intent intent = started.get(0);
+            assertNotNull(name, intent);
+            opened.add(name + " " + shortName(intent));
             // the module's screen opens
-            Robolectric.buildActivity(classOf(started), started).setup();
+            Robolectric.buildActivity(classOf(intent), intent).setup();
+            // Whatever that screen starts while setting up is its own, not the next row's.
+            drainStarted(shadow);
         }
         assertEquals(split(tasks), opened);
     }
@@ -149,4 +160,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Takes every start queued since the last call, oldest first, and leaves the queue empty.
+     */
+    private static List<Intent> drainStarted(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static String shortName(Intent intent) {
+        // The short class name can be package-relative, so the regex keeps only the text after
+        // the last dot.
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Names for a failure message; an intent without a component is shown whole instead.
+     */
+    private static List<String> shortNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.toString() : shortName(intent));
+        }
+        return names;
+    }
 }
